Every time the field takes on a new scheme, the slots slide and fade into place. The first display of a team also counts as a scheme change, so a screen that only wants to show a saved line-up may play a movement the user did nothing to cause, and there is no way to turn it off. Let callers choose whether scheme changes are animated. When animation is off, the new arrangement must appear at once, even if an earlier animated change is still in progress. Callers that do not choose must keep today's animation.

All scheme changes end in inflateScheme, which always calls TransitionManager.beginDelayedTransition on the parent of constraintLayoutChild and then applies the constraint set. Nothing between the caller and that call can say no. The animation is a property of the view, fixed in transitionSet: bounds changes, a fade on the points text and the shield, and a text transition, all together.

That suits someone switching formation, where the movement explains what happened. It suits the first display less well. currentScheme starts at -1, so the first build with a team always counts as a change, whatever scheme it carries. If the parent is already laid out by then, the slots travel from wherever the layout had put them to the saved formation. The user has touched nothing, and the movement suggests a change that did not take place. An image of the field taken during that movement would probably catch slots between positions too, and the line-up screen does ask this view for such an image.

I want a chained option next to scheme, since the two are chosen together and the caller is the one who knows whether a change comes from the user. A boolean named animateScheme, true by default, is enough. I considered skipping the animation automatically while currentScheme is still -1, but that would change what existing screens show without anyone asking, and it would not help a caller who later swaps one saved team for another. An extra parameter on build would also work, but it would sit apart from the rest of the chained configuration.

The decision belongs in inflateScheme, because that is where the transition starts, so no scheme can miss it. Simply leaving out beginDelayedTransition is not quite sufficient, though. Suppose an animated change has just been requested and a second, unanimated one arrives before it finishes. The first transition is still pending or running on the same parent, and it would go on moving the slots, or even pick up the new constraints and animate them. In the unanimated branch I therefore call TransitionManager.endTransitions on that parent before the constraints are applied. It drops a pending transition and brings a running one to its end, and it does nothing when there is neither.

Take a field that is laid out, with currentScheme at -1, and a first build with scheme 4. Under the present lines inflateScheme starts the delayed transition and the slots glide to their places. With animateScheme(false) set beforehand, endTransitions finds nothing to finish, applyTo sets the constraints, and the next layout pass places the slots directly. Without that call the flag is true and the first branch does exactly what happens now.

Now take scheme 4 followed by scheme 3 while the first movement is still running, with the option turned off in between. Today the second call starts another delayed transition and the slots keep moving. With the new lines the running movement is brought to its end and scheme 3 is applied with no animation. If the option is turned back on, the following scheme change animates again, because the flag is read each time a scheme is applied and is not consumed by use.

One consequence deserves a mention in the setter's comment: the value persists until it is set again, so a caller who wants only the first display to be still has to switch it back. Another is that endTransitions acts on the whole parent, so any other transition running there is finished as well. beginDelayedTransition already works on that same parent, so the scope is no wider than before. Two existing comments also need mending, the file header and the one on transitionSet, since both describe the animation as unconditional.

A test should pin down three things on a laid-out field: the default still starts a transition on a scheme change, the option set to false starts none while still applying the constraints, and an unanimated change made during a running animation leaves the slots at the final positions of the second scheme. Setting the option alone should move nothing, since it only stores a value.

@@ -1,7 +1,7 @@
 /*
  * Displays a team on a soccer field, or an empty-state panel when no team is mounted. Callers set
  * state through the chained setters and then call build(), which shows one of the two child
- * layouts, applies the ConstraintSet for the scheme number with an animated transition, and binds
+ * layouts, applies the ConstraintSet for the scheme number (animated unless turned off), and binds
  * each AthleteVO to the slot view at the same index. Slot views report buy, sell, clicks, long
  * clicks and captain changes back here, where selection and captaincy are coordinated across all
  * twelve slots before each event goes on to the athlete listener. generateImageField() captures
@@ -60,8 +60,8 @@
     private final ConstraintSet constraintSet541 = new ConstraintSet();
 
     /**
-     * Animation played whenever a scheme is applied: bounds changes, a fade on the points text and
-     * shield views, and the text transition, all running at the same time.
+     * Animation played when a scheme is applied while animateScheme is true: bounds changes, a fade
+     * on the points text and shield views, and the text transition, all running at the same time.
      */
     private final TransitionSet transitionSet = new TransitionSet()
             .addTransition(new ChangeBounds())
@@ -103,6 +103,11 @@
      * change, while later builds with the same scheme skip the transition.
      */
     int currentScheme = -1;
+
+    /**
+     * Whether inflateScheme() plays transitionSet; when false a new scheme is shown at once.
+     */
+    boolean animateScheme = true;
 
     /**
      * Field scheme
@@ -210,6 +215,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether scheme changes are animated, which they are by default. The value is kept
+     * until it is set again, so a caller that wants only the first display to be still must turn
+     * the animation back on afterwards.
+     */
+    public CustomViewField animateScheme(boolean animateScheme) {
+        this.animateScheme = animateScheme;
+        return this;
+    }
+
     public CustomViewField isTeamMounted(boolean isTeamMounted) {
         this.isTeamMounted = isTeamMounted;
         return this;
@@ -478,9 +493,16 @@
     }
 
     private void inflateScheme(ConstraintSet constraintSet) {
-        // The delayed transition is started on the parent before applyTo so the constraint change
-        // animates with transitionSet instead of jumping.
-        TransitionManager.beginDelayedTransition((ViewGroup) constraintLayoutChild.getParent(), transitionSet);
+        ViewGroup sceneRoot = (ViewGroup) constraintLayoutChild.getParent();
+        if (animateScheme) {
+            // The delayed transition is started on the parent before applyTo so the constraint
+            // change animates with transitionSet instead of jumping.
+            TransitionManager.beginDelayedTransition(sceneRoot, transitionSet);
+        } else {
+            // A transition left pending or running by an earlier animated change would go on
+            // moving the slots, so it is finished before the new constraints are applied.
+            TransitionManager.endTransitions(sceneRoot);
+        }
         constraintSet.applyTo(constraintLayoutChild);
     }
 
